The graph base class keeps its drawing settings in a raw map keyed by string literals. Every read repeats a key such as "scaleFont" and casts the result by hand. The data-set list is also walked as a raw list, with index loops and casts. A mistyped key quietly returns null. A value of the wrong type fails only at draw time, with a bare cast error. The generic types say nothing about what the map holds. The settings should be read in a typed way, with each key defined once and the collections typed. The keys, defaults and drawn output must stay as they are.

Today `graphSettings` is declared as a raw `Map` and filled in the constructor with three entries. The key "scaleFont" maps to a `Font`, and "scaleBorderLineColor" and "backgroundColor" map to `Color` values. Every consumer reads an entry with `graphSettings.get("...")` and casts the result to `Font` or `Color` at that spot. The literal "scaleFont" appears in the constructor, in `drawImage`, in `getDefaultGraphDisplayBounds` and in `getDrawArea`. The two colour keys appear twice each. The only place that records which key holds which type is the one-line comment on the field.

This is the pre-generics way of writing Java, and it has real costs here. A typo in a key compiles fine and returns null. A null font then fails inside `getDefaultGraphDisplayBounds` with a NullPointerException, far from the typo. If a subclass stores a `Color` under "scaleFont", the failure is a `ClassCastException` at whichever cast happens to run first. The compiler also warns on every raw `put` in the constructor.

`getScaleBound` has the same idiom on the data side. It assigns `data.getDataSets()` to a raw `List`, walks it by index and casts each element to `double[]`. It then walks that array by index as well. The body does only one thing: fold each finite value of each set into a running minimum or maximum. The two index loops and the cast hide that.

First, I give each key a single name. I add three public string constants next to `PROPERTY_WIDTH` and `PROPERTY_HEIGHT`, holding exactly "scaleFont", "scaleBorderLineColor" and "backgroundColor". The literal values must not change, for two reasons. Subclasses such as `LineGraph` and `VerticalBarGraph` probably read or add entries by literal, and `VerticalBarGraph` probably keeps a separate value font under its own key. Anything that reaches into the map with the old strings keeps working.

Next, I type the field as `Map<String, Object>` and build it as a `HashMap<String, Object>`. I spell out the type arguments rather than use the diamond, which fits the file's older style. The values really are a mix of fonts and colours, so `Object` is the honest value type. This change is compatible for subclasses. `put` with a string key still compiles, and `get` still returns `Object`, so any existing casts in subclasses compile unchanged. A subclass that assigns a raw `HashMap` to the field would still compile, with only an unchecked warning.

Then I add typed reads. A small protected static helper takes a map, a key and a `Class`, and returns `type.cast(map.get(key))`. Three protected getters use it: `getScaleFont`, `getScaleBorderLineColor` and `getBackgroundColor`. `drawImage` and `getDefaultGraphDisplayBounds` call these getters instead of casting. `Class.cast` behaves like the old cast in both cases that matter. A missing entry gives null, just as `(Font) null` did. A value of the wrong type throws `ClassCastException`, as before, but the message now names both the stored type and the expected one. Subclasses can use the same helper for their own keys instead of writing another cast.

I considered a separate holder class with one field per setting. That would break every subclass that treats `graphSettings` as a map, and it would change a protected field that the rest of the program probably relies on. Keeping the map and adding a typed view over it is the smallest change that removes the scattered casts without moving anything.

`getDrawArea` needs care because `LineGraph` calls it as `getDrawArea(graphSettings, image)`, passing the map explicitly. I change the parameter from raw `Map` to `Map<String, ?>`. The now-typed field still matches it. A caller holding a raw map still compiles, again with only an unchecked warning. Because the method reads from its parameter and not from the field, it must use the helper with that parameter. The getter would read the field, and a caller passing a different map would then silently get the field's font instead of its own. I also add a short comment that states which entry of the given map it reads.

For the data sets I assign `data.getDataSets()` to `List<?>`. That compiles whether the widget returns a raw `List` or a parameterised one. I then use two enhanced for loops: the outer one over the sets as `Object`, the inner one over each set cast once to `double[]`. The filter is unchanged: skip infinite and NaN values, then take `Math.max` or `Math.min` against `bound`, starting from 0.0.

Here is a worked example of the bounds. Take one set {3.0, -2.0, Double.POSITIVE_INFINITY} and one set {1.5}. Both today and afterwards, `getScaleBound(true)` skips the infinity and returns 3.0, and `getScaleBound(false)` returns -2.0. `getScaleHighBound` therefore stays 3.0. With a single set {0.0}, both bounds are 0.0 and `getScaleHighBound` returns 1.0, exactly as before. If an element of the list is not a `double[]`, the cast still throws `ClassCastException` at the same point.

Here is a worked example of the settings. With the constructor defaults, `getScaleFont()` returns the same SansSerif 10-point plain font that `(Font) graphSettings.get("scaleFont")` returned. The background is still white and the axis colour still black. The image's pixels are therefore identical. Suppose instead that a subclass puts `Color.red` under "scaleFont". Today `getDrawArea` throws a bare cast error from the line `g.setFont((Font) ...)`, which `drawImage` runs before `getDefaultGraphDisplayBounds`. Afterwards the same exception type comes from `Class.cast`, and its message names `java.awt.Color` and `java.awt.Font`.

The edge cases stay as they are. A null or missing setting still yields null, and the later failure is the same one as before. Nothing changes about the order of drawing, the margins, the scale steps or the label positions. The field comment currently lists the keys as literals, so I rewrite it to name the constants and point to the getters. That keeps it true.

A test should check four things. The three constants equal the old literal keys. A freshly built graph returns the default font and colours from the getters. `getDrawArea` sets the font from the map it is given, not from the field. The existing `colorAt` checks in the graph test should pass unchanged, since the drawn image must be the same. It is also worth checking that a data set holding infinities and NaN still gives the same low and high bounds.

@@ -28,13 +28,23 @@
 	public static final String PROPERTY_WIDTH = "width";
 	public static final String PROPERTY_HEIGHT = "height";
 
+	/** Key of the Font used for the scale and the x labels. */
+	public static final String SETTING_SCALE_FONT = "scaleFont";
+	/** Key of the Color of the axes, the scale ticks and the text. */
+	public static final String SETTING_SCALE_BORDER_LINE_COLOR = "scaleBorderLineColor";
+	/** Key of the Color that fills the whole image first. */
+	public static final String SETTING_BACKGROUND_COLOR = "backgroundColor";
+
 	private static final int MARGIN = 10;
 	private static final int SCALE_STEPS = 5;
 	private static final double ROUNDING = 1e-9;
 	private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
 
-	/** Typed drawing settings: "scaleFont" (Font), "scaleBorderLineColor" and "backgroundColor" (Color). */
-	protected Map graphSettings;
+	/**
+	 * Drawing settings by key: SETTING_SCALE_FONT (Font), SETTING_SCALE_BORDER_LINE_COLOR and
+	 * SETTING_BACKGROUND_COLOR (Color); read them through the typed getters below.
+	 */
+	protected Map<String, Object> graphSettings;
 	protected GraphWidget data;
 	protected Properties settings;
 
@@ -48,10 +58,10 @@
 		this.settings = settings;
 		width = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_WIDTH, 400);
 		height = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_HEIGHT, 300);
-		graphSettings = new HashMap();
-		graphSettings.put("scaleFont", new Font("SansSerif", Font.PLAIN, 10));
-		graphSettings.put("scaleBorderLineColor", Color.black);
-		graphSettings.put("backgroundColor", Color.white);
+		graphSettings = new HashMap<String, Object>();
+		graphSettings.put(SETTING_SCALE_FONT, new Font("SansSerif", Font.PLAIN, 10));
+		graphSettings.put(SETTING_SCALE_BORDER_LINE_COLOR, Color.black);
+		graphSettings.put(SETTING_BACKGROUND_COLOR, Color.white);
 	}
 
 	/**
@@ -61,14 +71,14 @@
 	{
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = getDrawArea(graphSettings, image);
-		g.setColor((Color) graphSettings.get("backgroundColor"));
+		g.setColor(getBackgroundColor());
 		g.fillRect(0, 0, width, height);
 		Rectangle bounds = getDefaultGraphDisplayBounds();
 		if (bounds.width == 0 || bounds.height == 0)
 			return image;
 
-		Font font = (Font) graphSettings.get("scaleFont");
-		g.setColor((Color) graphSettings.get("scaleBorderLineColor"));
+		Font font = getScaleFont();
+		g.setColor(getScaleBorderLineColor());
 		int bottom = bounds.y + bounds.height;
 		double low = getScaleLowBound();
 		double range = getScaleHighBound() - low;
@@ -104,7 +114,7 @@
 	 */
 	public Rectangle getDefaultGraphDisplayBounds()
 	{
-		Font font = (Font) graphSettings.get("scaleFont");
+		Font font = getScaleFont();
 		int scaleWidth = 0;
 		double[] scaleValues = getScaleValues();
 		for (int i = 0; i < scaleValues.length; i++)
@@ -114,12 +124,41 @@
 		return new Rectangle(left, MARGIN, Math.max(width - left - MARGIN, 0), Math.max(height - bottom - MARGIN, 0));
 	}
 
-	public Graphics2D getDrawArea(Map graphSettings, BufferedImage image)
+	/**
+	 * A graphics context on image, with the SETTING_SCALE_FONT of the given settings and text
+	 * antialiasing on.
+	 */
+	public Graphics2D getDrawArea(Map<String, ?> graphSettings, BufferedImage image)
 	{
 		Graphics2D g = image.createGraphics();
-		g.setFont((Font) graphSettings.get("scaleFont"));
+		g.setFont(getSetting(graphSettings, SETTING_SCALE_FONT, Font.class));
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		return g;
+	}
+
+	/**
+	 * The setting under key in settings, as type; null when it is not set.
+	 *
+	 * @throws ClassCastException when the setting holds something other than a type
+	 */
+	protected static <T> T getSetting(Map<String, ?> settings, String key, Class<T> type)
+	{
+		return type.cast(settings.get(key));
+	}
+
+	protected Font getScaleFont()
+	{
+		return getSetting(graphSettings, SETTING_SCALE_FONT, Font.class);
+	}
+
+	protected Color getScaleBorderLineColor()
+	{
+		return getSetting(graphSettings, SETTING_SCALE_BORDER_LINE_COLOR, Color.class);
+	}
+
+	protected Color getBackgroundColor()
+	{
+		return getSetting(graphSettings, SETTING_BACKGROUND_COLOR, Color.class);
 	}
 
 	/**
@@ -155,14 +194,13 @@
 	private double getScaleBound(boolean high)
 	{
 		double bound = 0.0;
-		List sets = data.getDataSets();
-		for (int i = 0; i < sets.size(); i++)
+		List<?> sets = data.getDataSets();
+		for (Object set : sets)
 		{
-			double[] values = (double[]) sets.get(i);
-			for (int j = 0; j < values.length; j++)
+			for (double value : (double[]) set)
 			{
-				if (!Double.isInfinite(values[j]) && !Double.isNaN(values[j]))
-					bound = high ? Math.max(bound, values[j]) : Math.min(bound, values[j]);
+				if (!Double.isInfinite(value) && !Double.isNaN(value))
+					bound = high ? Math.max(bound, value) : Math.min(bound, value);
 			}
 		}
 		return bound;
